The URL cache has no notion of age. Once a response is written, every later read hands it back as if it were fresh, however long ago it was stored. The only way to get newer data is to delete the entry or clear the whole cache first. Screens that want to reuse recent data but refetch stale data have no way to say so.

Callers should be able to set a maximum age for a read, including the Task check, so that an older entry counts as missing. They should also be able to ask how old an entry is. Reads that give no limit must behave exactly as they do now.

Today `getUrlCache` builds the file path from `BaseApplication.mCacheDataDir` and `StringUtils.replaceUrlWithPlus(url)`. If that path exists and is a regular file, it returns the file's text. Nothing in that path looks at when the file was written. `check(Task)` goes through the same read, so a Task whose data is a URL gets swapped for cached text of any age. The cache is therefore a plain "have we ever fetched this" store. The callers work around it by hand: the information page deletes its entry before writing a new one, and tests call `delUrlCache` to force a miss.

The data needed for an age check is already on disk. Every `setUrlCache` call writes the file through `FileUtils.writeTextFile`, which should refresh the file's last-modified time. So `File.lastModified()` tells me when the entry was stored, with no change to the cache layout. The files stay plain text named by URL. This matters because existing cache folders on devices keep working, and nothing new has to be stored next to each entry.

One other approach would be to write a timestamp into the file itself, for example as a header line before the response. I reject it. It changes the stored format, so every old cache file would read back with a missing or wrong header. It also forces `getUrlCache` to strip the header, and anything else that reads these files directly would break. The file's modification time is enough for this purpose and leaves the format alone.

The other choice is where the limit comes from. I could add a single global timeout constant, but different screens plainly want different freshness: a city list changes rarely, a news list often. So the limit is a parameter of the read. I add `getUrlCache(String url, long maxAgeMillis)`, and the existing one-argument `getUrlCache` calls it with 0. A `maxAgeMillis` of zero or less means "do not check age". That keeps the old method's result identical for every input: null URL, missing file, directory at the path, failed read, or a present file of any age.

The age test lives in a small private helper, `isExpired(File, long)`. It returns false when the limit is zero or less. Otherwise it returns true only when `System.currentTimeMillis() - file.lastModified()` is strictly greater than the limit. The age test is added to the existing `outFile.exists() && outFile.isFile()` condition, so an expired file takes the same path as a missing one and `data` stays null. No new exception can come out of the read.

An expired file is not deleted by the bounded read. That is deliberate. A screen that finds its data too old will usually try the network, and if the network fails it may still want to show the old text. Because the file survives, the unbounded `getUrlCache(url)` can still return it. Deleting on expiry would also make a read have a side effect that no caller asked for, and the entry is replaced anyway on the next `setUrlCache`.

`check(Task)` gets the same treatment. I add `check(Task task, long maxAgeMillis)` with the existing body, except that it reads through the bounded `getUrlCache`. The one-argument `check` delegates with 0, so it behaves as before. The comment in `check` now says the data is swapped only on a hit that is fresh enough. The casting rule stays as it was: the task's data must still be a String URL.

Callers also benefit from knowing the age without reading the text. For example, a screen might show "updated 5 minutes ago" or decide on a refresh interval. So I add `getUrlCacheAge(String url)`. It returns -1 for a null URL or when there is no regular file at the path. Otherwise it returns the milliseconds since the last write. That value is clamped at zero, because a clock set backwards would otherwise give a negative age that looks like the "missing" value. I place it after `delUrlCache` because it works on the same path.

Edge cases follow from the clock. If the device clock moves backwards after a write, `currentTimeMillis() - lastModified()` is negative, so `isExpired` reports the entry as fresh. That is the safer mistake for a cache whose worst outcome is showing data slightly longer. `File.lastModified()` returns 0 when the time cannot be read. In that case the age is huge and any positive limit treats the entry as expired, which is also the safe direction. The strict greater-than means an entry exactly at the limit still counts as fresh.

Here is a concrete case: a URL whose file was written 600000 ms ago, that is, ten minutes. Under the present lines, `getUrlCache(url)` returns the text and `check(task)` returns true, replacing the task data. Under the new lines those two calls give exactly the same results. In addition, `getUrlCache(url, 300000)` returns null because 600000 > 300000, and `check(task, 300000)` returns false and leaves the URL in the task. `getUrlCache(url, 3600000)` returns the text, and `getUrlCacheAge(url)` returns roughly 600000. For a URL with no file, every read returns null as today and `getUrlCacheAge` returns -1.

No other place in the class needs to change. `setUrlCache`, `delUrlCache` and `removeAllCache` operate on the same files, and the write should refresh the timestamp by itself. `getImageBitmap` takes a path rather than a URL and has nothing to do with this feature. The only other comment changes are to the class comment, which now mentions that reads can be bounded by age and that entries can report their age, and to the one-argument `getUrlCache` comment, which now says the file's age is not checked. Existing calls from activities, the service thread and the tests all use the one-argument forms, so they compile and behave as before.

A test should store a value with `setUrlCache` and then push the file's time back with `File.setLastModified`. It should then assert four things: the unbounded read still returns the value, a bounded read shorter than the pushed-back age returns null, a longer bound returns the value, and the file still exists afterwards. It should also check that `getUrlCacheAge` returns -1 after `delUrlCache` and a non-negative value right after a write.

@@ -2,6 +2,8 @@
  * Stores text responses as files under BaseApplication.mCacheDataDir, one per URL, with each file
  * named by StringUtils.replaceUrlWithPlus. It can read, write, delete and clear these files. check
  * lets a Task holding a URL swap it for the cached text, and getImageBitmap decodes an image file.
+ * Reads and checks can be limited by age: a file last modified longer ago than the given limit
+ * counts as missing, and getUrlCacheAge tells how old an entry is.
  * Read and write failures are logged, not thrown.
  */
 package com.raldero.czx.lib.cache;
@@ -24,15 +26,25 @@
 	private final static String	TAG	                           = ConfigCache.class.getName();
 
 	/**
-	 * Returns null for a null URL, a missing file or a failed read alike.
+	 * Returns null for a null URL, a missing file or a failed read alike. The file's age is not
+	 * checked.
 	 */
 	public static String getUrlCache(String url) {
+		return getUrlCache(url, 0);
+	}
+
+	/**
+	 * Like getUrlCache(String), but a file last modified more than maxAgeMillis ago also gives
+	 * null. A maxAgeMillis of zero or less turns the age check off. An expired file is not
+	 * deleted, so getUrlCache(String) can still fall back to it.
+	 */
+	public static String getUrlCache(String url, long maxAgeMillis) {
 		if (url == null) {
 			return null;
 		}
 		String data = null;
 		File outFile = new File(BaseApplication.mCacheDataDir + "/" + StringUtils.replaceUrlWithPlus(url));
-		if (outFile.exists() && outFile.isFile()) {
+		if (outFile.exists() && outFile.isFile() && !isExpired(outFile, maxAgeMillis)) {
 			try {
 				data = FileUtils.readTextFile(outFile);
 			} catch (Exception e) {
@@ -76,6 +88,22 @@
 		return outFile;
 	}
 
+	/**
+	 * Returns how many milliseconds ago the URL's file was last written, or -1 for a null URL or
+	 * when there is no such file. A clock set back after the write gives 0, not a negative age.
+	 */
+	public static long getUrlCacheAge(String url) {
+		if (url == null) {
+			return -1;
+		}
+		File outFile = new File(BaseApplication.mCacheDataDir + "/" + StringUtils.replaceUrlWithPlus(url));
+		if (!outFile.exists() || !outFile.isFile()) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - outFile.lastModified();
+		return age < 0 ? 0 : age;
+	}
+
 	public static void removeAllCache() {
 		File f = new File(BaseApplication.mCacheDataDir);
 		// the files in the cache folder go; the folder stays for the next cache write
@@ -85,10 +113,19 @@
 	}
 
 	public static boolean check(Task task) {
+		return check(task, 0);
+	}
+
+	/**
+	 * Like check(Task), but a cached file older than maxAgeMillis counts as no cache and leaves
+	 * the task's data unchanged. A maxAgeMillis of zero or less turns the age check off.
+	 */
+	public static boolean check(Task task, long maxAgeMillis) {
 		boolean isHasCache = false;
-		// The task's data must be a String URL; on a hit it is replaced by the cached text.
+		// The task's data must be a String URL; on a hit that is fresh enough it is replaced by
+		// the cached text.
 		String url = (String) task.getData();
-		String data = getUrlCache(url);
+		String data = getUrlCache(url, maxAgeMillis);
 		if (data == null) {
 			isHasCache = false;
 		} else {
@@ -111,4 +148,16 @@
 		}
 		return bitmap;
 	}
+
+	/**
+	 * A limit of zero or less never expires. A file whose modification time lies in the future
+	 * (clock set back) counts as fresh.
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
+	}
 }
